Calling login again while an earlier login is still running leaves the two attempts tangled. Every attempt reports through the same shared callback, and the user id comes from a field that the newest call overwrites. A late result from the replaced attempt can therefore save a user under the wrong name. It can also fire loginSuccess or loginFaild an extra time, recycle the SDK manager, or close the loading dialog while the newer attempt is still waiting. Only the newest attempt's result should reach the game, and it should be saved under the name that attempt started with.

Today login cancels any earlier DeepLoginControl, shows the loading dialog, stores the name in mOpenId, builds a new control and hands it the single field deepActionCallBack. That callback object is shared by every attempt the class ever starts. It has no idea which control is calling it. It reads mOpenId at the moment the result arrives, not at the moment the attempt started.

The cancel call is meant to keep old attempts quiet, but nothing in this class depends on it working. A network result can already be on its way when cancelTask runs. It still has to be checked whether DeepLoginControl suppresses delivery in every case, and probably it cannot for a response already being processed. Even if the old attempt is suppressed, the shared callback cannot tell a stale delivery from a current one. This class is where that distinction has to be made.

Take a concrete sequence. login("player1", t1) is called, then login("player2", t2) before the first answer arrives, and then the first attempt delivers actionCode 1 with its LoginResponse. Under the present lines the callback builds a UserInfoBean with uid "player2", because mOpenId was overwritten. The token and username come from player1's response. It stores that mix through UserHelper and calls loginSuccess, then closes the loading dialog even though player2's attempt is still pending. When player2's answer arrives, loginSuccess fires a second time and the dialog is closed again.

The failure path is worse. If the stale attempt delivers a non-1 code, the callback calls MainSDK.wancmsSDKManager.recycle() and reports loginFaild to the game. That happens while the newer attempt is still in progress and may be about to succeed. The game is then told the login failed and told it succeeded, in that order, with the SDK manager torn down in between.

The fix is to give each attempt its own callback object that knows which control it belongs to and which name it started with. I turn the anonymous deepActionCallBack field into a private inner class, DeepActionCallBack, implementing ActionCallBack. It holds the DeepLoginControl it was handed to and the name from that login call, both final. Keeping it at the same nesting level as the old anonymous class means the body of onActionResult keeps its indentation. The success and failure branches stay exactly as they are, and setUid(mOpenId) now reads the inner class's own final field. Since the outer mOpenId field no longer has a job, I drop it together with its comment. It is private, so nothing outside depends on it.

One alternative is a counter incremented on every login and compared in the callback. But the control reference already identifies the attempt uniquely, and mDeepLoginControl already tracks the current one. Comparing the callback's control with mDeepLoginControl by identity needs no new state. It stays correct however many times login is called.

At the top of onActionResult, the callback returns at once if its control is not the current mDeepLoginControl. In that case it does no recycle, no toast, no UserHelper write, no game callback and no dialog close. The newer attempt owns all of those. If the control is current, the callback sets mDeepLoginControl to null before doing anything else. That marks the attempt as handled, so a second delivery from the same control is also dropped. A later login call also no longer cancels a control that has already finished.

A subtler case comes from the game itself. It is plausible that a game calls login again from inside loginSuccess or loginFaild, for example to retry after a failure. Under the present lines, the closeLoadingDialog at the end of the callback would then close the dialog that the re-entrant call just opened. Because mDeepLoginControl is cleared before the branches run, a non-null value after them means a new attempt has started meanwhile. So I close the dialog only when mDeepLoginControl is still null. In the ordinary case it is null, and the dialog closes after either branch exactly as before.

Replaying the example under the new lines: the first result carries the player1 control, which is no longer mDeepLoginControl, so it is dropped entirely. Player2's result matches and clears the field. It saves uid "player2" with player2's token and username, calls loginSuccess once and closes the dialog. For a single login("player1", t1) with no overlap, the behaviour is unchanged. The uid is "player1", UserHelper is written before loginSuccess, the float view is shown, and the dialog is closed.

In login, the new control goes into a local variable first. It is then stored in mDeepLoginControl and started with a fresh DeepActionCallBack built from that control and the name. The comment about the uid being the name rather than a server value stays true. I extend it to say the name now travels with the attempt. The file header's sentence about mOpenId carrying the name into the callback becomes false, so I rewrite it to describe per-attempt callbacks and the dropping of replaced results. I also document mDeepLoginControl as the attempt still awaited. The loginFail method and the constructor are untouched. The caller in MainSDK builds the control and calls login(username, sign) exactly as before.

Threading should be considered. Both login and the callback probably run on the main thread, since the callback shows toasts and dialogs. Plain field reads and writes are then enough, and I add no synchronisation. If DeepLoginControl ever delivered on another thread, the Toast and dialog calls would already be a problem, so that assumption is not new.

A test should pin down three things. Two overlapping logins where the first result arrives late must produce exactly one loginSuccess, with the second name as uid, and no recycle. A stale failure must not call loginFaild or recycle the manager while the newer attempt is pending. A login started from inside loginSuccess must keep its loading dialog open until its own result arrives.

@@ -3,8 +3,9 @@
  * and starts a DeepLoginControl with the name, the token and the device IMEI. On success,
  * deepActionCallBack stores a UserInfoBean through UserHelper, calls loginSuccess and shows the
  * floating view with logout handlers. On failure, it recycles the SDK manager, shows a toast and
- * calls loginFaild. The loading dialog is closed after either branch, and mOpenId carries the name
- * from login into the callback.
+ * calls loginFaild. The loading dialog is closed after either branch. Each login call gets its own
+ * callback that carries that call's name, and a result arriving for an attempt that a later login
+ * call has replaced is ignored.
  */
 package com.telvenex.fendenex.control;
 
@@ -27,11 +28,10 @@
 public class SimpleLoginControl {
     private Context mContext;
     private LoginCallBack mCallback;
+    /**
+     * The attempt whose result is still awaited; null once that result has been handled.
+     */
     private DeepLoginControl mDeepLoginControl;
-    /**
-     * Set in login and read by the callback; it becomes the user id saved on success.
-     */
-    private String mOpenId;
 
 
     public SimpleLoginControl(Context context, LoginCallBack callback) {
@@ -46,16 +46,37 @@
             mDeepLoginControl.cancelTask();
         }
         DialogManager.getInstance().showLoadingDialog(mContext, "登录中...");
-        // The uid saved on success is this name, not a value taken from the server response.
-        mOpenId = name;
-        mDeepLoginControl = new DeepLoginControl(mContext);
-        mDeepLoginControl.deepLogin(name, token, TelephoneUtil.getIMEI(mContext), deepActionCallBack);
+        // The uid saved on success is this name, not a value taken from the server response. It
+        // travels with this attempt's own callback, so a later login call cannot overwrite it.
+        DeepLoginControl control = new DeepLoginControl(mContext);
+        mDeepLoginControl = control;
+        control.deepLogin(name, token, TelephoneUtil.getIMEI(mContext),
+                new DeepActionCallBack(control, name));
     }
 
-    private ActionCallBack deepActionCallBack = new ActionCallBack() {
+    /**
+     * Result handler for one login attempt. It remembers the control it was handed to and the name
+     * that attempt was started with; the name becomes the user id saved on success.
+     */
+    private class DeepActionCallBack implements ActionCallBack {
+        private final DeepLoginControl mControl;
+        private final String mOpenId;
+
+        DeepActionCallBack(DeepLoginControl control, String openId) {
+            mControl = control;
+            mOpenId = openId;
+        }
 
         @Override
         public void onActionResult(int actionCode, Object object) {
+            // A result for an attempt that a later login call replaced, or one that was already
+            // handled, is dropped: the current attempt owns the loading dialog, the SDK manager
+            // and the game's callback.
+            if (mControl != mDeepLoginControl) {
+                return;
+            }
+            mDeepLoginControl = null;
+
             // With actionCode 1 the object is a LoginResponse; otherwise it is the message passed
             // by DeepLoginControl.
             if (actionCode == 1) {
@@ -101,10 +122,13 @@
                 Toast.makeText(mContext, "error:"+object.toString(), Toast.LENGTH_SHORT).show();
                 mCallback.loginFaild((String) object);
             }
-            // Closed after either branch has notified the callback.
-            DialogManager.getInstance().closeLoadingDialog();
+            // Closed after either branch has notified the callback, unless the game started a new
+            // login from inside that callback; the dialog then belongs to the new attempt.
+            if (mDeepLoginControl == null) {
+                DialogManager.getInstance().closeLoadingDialog();
+            }
         }
-    };
+    }
 
 
     /**
